The voice list keeps its multi-select in three structures that have to agree: the adapter's selected rows, pathStack, and a second list that records which slot each selected path sits in. That second list is filled from the selectedPath field rather than from the path actually stored, and its slot numbers can disagree with pathStack. When they drift, deselecting a row can blank out a different selected file, or fail with an index error. Selection should rest on a single record, so that deselecting always frees the slot that holds that row's own path.

Today a select goes through updateSelection with mode 1. It toggles the adapter row, then either fills the first "null" placeholder in pathStack or appends to it. It then adds a SelectionEntry to selectionStack holding the selectedPath field and the 1-based slot it has just computed. A deselect goes through mode 0. It walks selectionStack for an entry whose path equals selectedPath and takes that entry's slot. It then reads the stored path back out of pathStack at that slot, removes that path, and inserts "null" at lastPosition - 1. pathStack alone already tells which path sits in which slot, because the slot is the index plus one. selectionStack is a second copy of that fact, and it can go stale.

There are three ways it goes stale. First, the entry records the selectedPath field, but pathStack records the path argument. Other code in the program calls updateSelection(path, 1) directly when it selects every row. If such a caller does not set selectedPath first, every entry is recorded under whatever path was tapped last. Second, pushSelection appends to pathStack but records its slot as the new selectedCount. With a placeholder present, that is not where the path ends up. Third, when mode 0 finds no match it keeps going anyway. It removes the caller's path argument, and the callers pass pathStack.get(selectedCount - 1), which is some other selected file. It then inserts "null" at a slot left over from an earlier deselect.

Here is a concrete case. Suppose three rows are selected through updateSelection while selectedPath holds a stale value x. pathStack is [p0, p1, p2] and selectionStack holds (x,1), (x,2), (x,3). Now the user taps p1 to deselect it. selectedPath becomes p1, no entry matches, and path stays as currentPath, which is p2. p2 is removed from pathStack. If no deselect has happened yet, lastPosition is 0, so the insert goes to index -1 and throws. If one has happened, a "null" lands at the old index instead, and p1 stays in pathStack even though its row is no longer selected. So delete or share would then act on p1 and skip p2.

The pushSelection case goes like this. Start from [null, b, c] with selectedCount 2. pushSelection(e, 1) gives [null, b, c, e] and records (e,3). Deselecting e later reads slot 3 and gets c. The current removal then gives [null, b, null, e]: e is still "selected" and c is gone. pushSelection has no caller in this file, but it is still a trap for anyone who calls it later.

I will make pathStack the only record. I add a small private static helper, findSlot. It returns the index of the first entry equal to a target, ignoring case, or -1. A select fills the first "null" found by findSlot with pathStack.set, or appends when there is none. A deselect calls findSlot(selectedPath), sets lastPosition to that index plus one, and sets the entry to "null". If nothing matches, pathStack and lastPosition are left alone, and only the count goes down. selectedCount still drops because the row was already toggled off, and the comment promises that the adapter selection and selectedCount move together. SelectionEntry, the selectionStack field, and every line that creates or clears it go away. That covers onCreateView, loadVoices and clearSelection.

Why not keep selectionStack and just record the path argument in it? That would fix the stale-selectedPath case, but not pushSelection's wrong slot. Both lists would still need updating in every place that touches selection. Deriving the slot from the index removes the chance of disagreement entirely. Using set instead of remove-then-add also avoids one quirk. pathStack.remove(path) removes the first equal entry, and that comparison is case-sensitive, while every lookup in the file uses equalsIgnoreCase. With set, the lookup and the write go through the same index.

The results for the normal flow have to stay exactly as they are, because the program's tests compare pathStack against expected lists. Selecting the rows at positions 2 and then 1 must still give [p2, p1]. Take the documented example. With [a, null, c], selecting d today removes the first "null" and inserts d at index 1, giving [a, d, c]. With set at index 1 the result is the same [a, d, c]. With [a, d, c], deselecting d today finds slot 2, removes d and inserts "null" at index 1, giving [a, null, c]. findSlot returns 1, and set gives the same list and the same lastPosition of 2. When there is no placeholder, appending gives slot pathStack.size(). That equals the old selectedCount + 1, because without placeholders the size equals the count. When selectedCount reaches 0, the existing menu block still clears pathStack and ends selection mode.

In mode 0, the path argument of updateSelection is now ignored. Today it matters only when no entry matches, and in exactly that case it is wrong. Other code sets currentPath to pathStack.get(selectedCount - 1) and passes it in, so honouring the argument would blank the last slot instead of the tapped row. The selectedPath field stays the key for a deselect, as the method's comment already says. The signature stays updateSelection(String, int), and currentPath, mode, selectedPosition, selectedPath and lastPosition all stay. pathStack and selectedCount stay static and package-visible, because other code reads them directly.

The two click handlers each repeat the deselect sequence. onItemClick and selectVoice also hold a loop that searches pathStack for "null" and then just breaks, which has no effect. I fold the deselect into a private deselectVoice(position). It sets selectedPosition and mode 0, keeps setting currentPath as before for any reader, sets selectedPath from the row's URI, and calls updateSelection. selectVoice now sets selectedPosition itself, so both handlers reduce to choosing between the two helpers. onItemLongClick still sets selectionMode from the count and returns true. In onItemClick, selectedPosition is now set only inside the selection branch. Outside that branch a tap opens the file and never reads the field, so nothing depends on the difference.

pushSelection keeps its contract of appending and never reusing a placeholder. It just stops recording a slot, and its doc comment changes to match. clearSelection no longer touches selectionStack, so it now needs only adapter to be set. That does not remove the null-pointer path if it runs before any view exists, because adapter is then unset too, and its doc comment says adapter is needed. The file header and the pathStack field comment move from "three ways" to two. The onCreateView comment no longer mentions clearing the stack.

There are some edge cases. findSlot compares in the order entry.equalsIgnoreCase(target). A null selectedPath therefore matches nothing instead of throwing, where the current selectedPath.equalsIgnoreCase call would throw on a non-empty stack. If a path were somehow stored twice, findSlot frees the first slot. The old code freed whichever slot had been recorded first in selectionStack, which for any normal sequence is the same entry. deselectVoice still reads pathStack.get(selectedCount - 1), exactly as both handlers do today. So a row the adapter reports as selected while the count is 0 behaves as it did before, and I am not changing that here.

A test should pin down a few things. Selecting three rows, deselecting the first and selecting a fourth must leave the fourth in slot 1. A select made through updateSelection(path, 1) while selectedPath holds another value must still be deselectable by tapping its row, leaving "null" in its own slot and no other path removed. A deselect whose selectedPath matches nothing must leave pathStack unchanged and still lower selectedCount. The existing checks on adapter positions and on pathStack order must keep passing unchanged.

@@ -2,11 +2,10 @@
  * Lists voice-note files from a fixed folder on external storage in a grid, opens one in an
  * external app on a tap, and keeps a multi-select whose state drives the gallery's static menu
  * items. loadVoices fills three parallel lists, buildVoiceItems turns them into adapter items, and
- * clicks return through the ClickListener callbacks. Selection is tracked three ways that must
- * stay in step: the adapter's selected positions, pathStack of selected paths with "null"
- * placeholders for freed slots, and selectionStack mapping each selected path to its 1-based slot.
- * The adapter, both stacks and selectedCount are static, so the static clearSelection can reset
- * them.
+ * clicks return through the ClickListener callbacks. Selection is tracked two ways that must
+ * stay in step: the adapter's selected positions and pathStack of selected paths, where a path's
+ * 1-based slot is its index plus one and "null" placeholders mark freed slots. The adapter,
+ * pathStack and selectedCount are static, so the static clearSelection can reset them.
  */
 package app.gallery2;
 
@@ -53,25 +52,11 @@
 
     /**
      * Selected paths in slot order; a deselected entry is replaced by the string "null" so later
-     * slots keep their indexes until a new selection fills the gap.
+     * slots keep their indexes until a new selection fills the gap. A path's slot is its index
+     * plus one, so this list alone records which path sits in which slot.
      */
     static ArrayList<String> pathStack = new ArrayList<>();
-    private static ArrayList<SelectionEntry> selectionStack;
     static int selectedCount;
-
-    /**
-     * Links a selected path to its 1-based slot in pathStack, so a deselect knows which entry to
-     * turn into a placeholder.
-     */
-    private class SelectionEntry {
-        String path;
-        int position;
-
-        SelectionEntry(String path, int position) {
-            this.path = path;
-            this.position = position;
-        }
-    }
 
 
 
@@ -100,14 +85,12 @@
         rootView = inflater.inflate(R.layout.voice_download, container, false);
         recyclerView = rootView.findViewById(R.id.my_recycler_view_allimage);
         emptyView = rootView.findViewById(R.id.lyout_noimage);
-        // Recreated for each view; loadVoices also empties it with pathStack and selectedCount.
-        selectionStack = new ArrayList<>();
         // Gaining the size for the layout with the number of columns thats correct for the container
         recyclerView.setHasFixedSize(true);
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(this));
 
-        // Must run after selectionStack and both views exist, since loadVoices clears the stack
-        // and switches the empty view; "0" matches no named order, so files come newest first.
+        // Must run after both views exist, since loadVoices switches the empty view; "0" matches
+        // no named order, so files come newest first.
         loadVoices("0");//////for show voices file from folder
         adapter = new VoiceAdapter(getActivity(), buildVoiceItems(), this, voiceDirs);
         recyclerView.setAdapter(adapter);
@@ -135,29 +118,10 @@
         // In selection mode a selected row is deselected (mode 0) and any other row is selected
         // (mode 1).
         if (selectionMode) {
-
-            selectedPosition = position;
-
             if (adapter.isSelected(position)) {
-                mode = 0;
-
-                // updateSelection replaces this path with the slot recorded for selectedPath, when
-                // a match is found.
-                currentPath = pathStack.get(selectedCount - 1);
-                selectedPath = Uri.parse(adapter.voiceItems.get(position).path).getPath();
-                updateSelection(currentPath, mode);
-
+                deselectVoice(position);
             } else {
-                mode = 1;
-
-                selectedPath = Uri.parse(adapter.voiceItems.get(position).path).getPath();
-
-                for (int i = 0; i < pathStack.size(); i++) {
-                    if (pathStack.get(i).equalsIgnoreCase("null")) {
-                        break;
-                    }
-                }
-                updateSelection(selectedPath, mode);
+                selectVoice(position);
             }
         } else {
 
@@ -174,16 +138,9 @@
 
     @Override
     public boolean onItemLongClick(int position) {
-        selectedPosition = position;
         if (adapter.isSelected(position)) {
-            mode = 0;
-
-            currentPath = pathStack.get(selectedCount - 1);
-            selectedPath = Uri.parse(adapter.voiceItems.get(position).path).getPath();
-            updateSelection(currentPath, mode);
-
-        } else {
-            mode = 1;
+            deselectVoice(position);
+        } else {
             selectVoice(position);
         }
         // Selection mode follows the count after the toggle: a first long press raises it to 1 and
@@ -200,7 +157,6 @@
         names.clear();
         sizes.clear();
         pathStack.clear();
-        selectionStack.clear();
         selectedCount = 0;
 
         // When storage is not mounted and no earlier call set voiceNotesDir, it stays null,
@@ -281,15 +237,12 @@
 
 
     /**
-     * Static reset of all selection state; it needs onCreateView to have set adapter and
-     * selectionStack, and it leaves selectionMode and the menu items unchanged.
+     * Static reset of all selection state; it needs onCreateView to have set adapter, and it
+     * leaves selectionMode and the menu items unchanged.
      */
     public static void clearSelection() {
 
         pathStack.clear();
-
-
-        selectionStack.clear();
 
         selectedCount=0;
 
@@ -302,73 +255,69 @@
     }
 
     private void selectVoice(int position) {
+        selectedPosition = position;
         selectedPath = Uri.parse(adapter.voiceItems.get(position).path).getPath();
 
         mode = 1;
+        updateSelection(selectedPath, mode);
+    }
+
+    /**
+     * Deselects the row at position; currentPath is still set to the last occupied slot for
+     * callers that read it, but the slot freed is the one holding the row's own path.
+     */
+    private void deselectVoice(int position) {
+        selectedPosition = position;
+        mode = 0;
+
+        currentPath = pathStack.get(selectedCount - 1);
+        selectedPath = Uri.parse(adapter.voiceItems.get(position).path).getPath();
+        updateSelection(currentPath, mode);
+    }
+
+    /**
+     * Returns the index in pathStack of the first entry equal to target, ignoring case, or -1;
+     * that entry's 1-based slot is the index plus one.
+     */
+    private static int findSlot(String target) {
         for (int i = 0; i < pathStack.size(); i++) {
-            if (pathStack.get(i).equalsIgnoreCase("null")) {
-                break;
-            }
-        }
-        updateSelection(selectedPath, mode);
+            if (pathStack.get(i).equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // mode 1 selects the item, mode 0 deselects it; a deselected entry leaves a "null" slot in pathStack
     void updateSelection(String path, int mode) {
 
-        // The toggle and the selectionStack lookup read the selectedPosition and selectedPath
-        // fields rather than the arguments, so the caller must set both first.
-        int position = 0;
-
-        // The row is toggled before the stacks change, so adapter selection and selectedCount move
+        // The toggle reads the selectedPosition field and a deselect looks up the selectedPath
+        // field rather than the path argument, so the caller must set both first.
+        // The row is toggled before the stack changes, so adapter selection and selectedCount move
         // together.
         adapter.toggleSelection(selectedPosition);
 
         // Mode 1 fills the first "null" slot if there is one, else appends; e.g. with pathStack
-        // [a, null, c], selecting d removes the null, inserts d at index 1 to give [a, d, c], and
-        // records slot 2.
+        // [a, null, c], selecting d puts d at index 1 to give [a, d, c], in slot 2.
         if (mode == 1) {
-            boolean hasNull = false;
-            for (int i = 0; i < pathStack.size(); i++) {
-                if (pathStack.get(i).equalsIgnoreCase("null")) {
-                    hasNull = true;
-                    position = i;
-                    break;
-                }
-            }
-            if (hasNull) {
-                pathStack.remove("null");
-                position += 1;
-                selectedCount++;
-                pathStack.add(position - 1, path);
+            int free = findSlot("null");
+            if (free >= 0) {
+                pathStack.set(free, path);
             } else {
                 pathStack.add(path);
-                position = selectedCount + 1;
-                selectedCount++;
-            }
-            selectionStack.add(new SelectionEntry(selectedPath, position));
+            }
+            selectedCount++;
 
         } else if (mode == 0) {
-            // Mode 0 looks up the slot recorded for selectedPath and turns that entry into "null";
-            // e.g. deselecting d in slot 2 of [a, d, c] gives [a, null, c]. With no matching
-            // entry, path keeps the caller's value and lastPosition keeps the slot from an earlier
-            // deselect.
-            int pos = 0;
-            for (int i = 0; i < selectionStack.size(); i++) {
-                if (selectedPath.equalsIgnoreCase(selectionStack.get(i).path)) {
-                    pos = selectionStack.get(i).position;
-
-                    lastPosition = pos;
-
-                    path = pathStack.get(pos - 1);
-                    selectionStack.remove(i);
-                    break;
-                }
-            }
-
+            // Mode 0 finds the entry holding selectedPath and turns it into "null"; e.g.
+            // deselecting d in slot 2 of [a, d, c] gives [a, null, c] and sets lastPosition to 2.
+            // With no matching entry, pathStack and lastPosition are left as they are.
+            int slot = findSlot(selectedPath);
+            if (slot >= 0) {
+                lastPosition = slot + 1;
+                pathStack.set(slot, "null");
+            }
             selectedCount--;
-            pathStack.remove(path);
-            pathStack.add(lastPosition - 1, "null");
         }
         // With nothing selected, leftover placeholders are dropped, selection mode ends and only
         // sorting and select-all stay visible; otherwise sorting is hidden and move, delete and
@@ -431,19 +380,15 @@
     }
 
     /**
-     * Appends the path with a slot equal to the new count, never reusing placeholders; mode 0 only
-     * toggles the row, and the menu then follows the count as in updateSelection.
+     * Appends the path at the end of pathStack, never reusing placeholders; mode 0 only toggles
+     * the row, and the menu then follows the count as in updateSelection.
      */
     private void pushSelection(String path, int mode) {
-        int position = 0;
-
         adapter.toggleSelection(selectedPosition);
 
         if (mode == 1) {
             pathStack.add(path);
             selectedCount++;
-            position = selectedCount;
-            selectionStack.add(new SelectionEntry(selectedPath, position));
         }
 
         if (selectedCount == 0) {
